The record detail screen can only page forward through a day's records. Once a page has loaded, for instance after a delete, there is no way to fetch the day again from the start without a new view model. Let the screen reload a day from its first page, with the first record selected again, and let it tell a reloaded list from a further page. A failed reload must leave the current paging and selection untouched.

The view model holds a private cursor that starts at 0, and each load replaces it with the cursor the server returned. launchRecordDetailList takes only a day, and the request always sends the current cursor. So after the first successful load nothing outside the class can ask for the first page again. That matters most after launchDeleteClockInRecord, when the screen probably still shows rows that no longer match the server, and the only way out is to build a new RecordDetailVM.

I add launchRefreshRecordDetailList(ds) next to the existing entry point and pass a refresh option, false by default, into getRecordDetailList. Setting the cursor to 0 before calling the existing load would be shorter, but if the request then threw, the old rows would stay on screen while the next page load started over from 0. So the refresh sends 0 in the request and resets the stored cursor and the selection only once a response is there. The cursor has to be back at 0 before the loop runs, because the preselection of the first item depends on cursor 0.

Say the first load returns three records and cursor 3. Today a second launchRecordDetailList(0) sends cursor 3 and can only continue from there. With the new code that call still sends 3, while launchRefreshRecordDetailList(0) sends 0, and once the answer arrives the old item is deselected and item 0 of the new page is selected. If the refreshed day comes back empty, there is no item to select, so selectedItem stays null and I publish a null Uri to videoUriLiveData. Otherwise the Uri of a record that is gone would linger there. When there are records I leave that Uri alone, since selecting the first item refreshes the video UI anyway and a null in between could make the player flicker.

The observer of recordsLiveData is the other party to this. It gets only the new page and has to append it, which would duplicate rows after a refresh. I expose a read-only listReplaced, set on every load before the list is published: true after a refresh, false after an ordinary load, including the very first one. The fragment has to read it and clear its rows; until it calls the refresh, it gets what it gets today. One limit remains: an ordinary page load still in flight when a refresh finishes would append late and move the cursor, so the screen should not start a refresh during paging. I would rather state that than add job tracking here.

A test should load a page, refresh, and check that the second request carries cursor 0, that listReplaced is true and that selectedItem is the new first item. It should also refresh into an empty day and expect a null selectedItem and Uri, and make a refresh throw and check that the following page load still sends the earlier cursor.

@@ -44,9 +44,17 @@
 
     /**
      * A cursor of 0 means the first page. Each load replaces it with the cursor returned by the
-     * server, so the next launchRecordDetailList call continues from there.
+     * server, so the next launchRecordDetailList call continues from there. A refresh starts over
+     * from 0.
      */
     private var cursor: Int = 0
+
+    /**
+     * True when the list last published in recordsLiveData comes from a refresh and replaces the
+     * earlier pages, false when it continues them.
+     */
+    var listReplaced: Boolean = false
+        private set
 
     /**
      * 视频列表数据请求
@@ -107,6 +115,15 @@
     fun launchDeleteClockInRecord(recordDs: Long) {
         launchInScope(uiContext) {
             getDeleteClockInRecord(recordDs)
+        }
+    }
+
+    /**
+     * Loads the day again from its first page and selects the first record.
+     */
+    fun launchRefreshRecordDetailList(ds: Int) {
+        launchInScope(uiContext) {
+            getRecordDetailList(ds, refresh = true)
         }
     }
 
@@ -184,15 +201,26 @@
     /**
      * 获取打卡视频列表
      */
-    private suspend fun getRecordDetailList(ds: Int) {
-        // The request always asks for 30 records from the current cursor and uses the signed-in
-        // user's own id.
+    private suspend fun getRecordDetailList(ds: Int, refresh: Boolean = false) {
+        // The request always asks for 30 records and uses the signed-in user's own id. It starts
+        // from the current cursor, or from the first page on a refresh.
         val response = repository.getRecordDetailList(
-            dstUserId = userInfoProfile.userId, cursor = cursor,
+            dstUserId = userInfoProfile.userId, cursor = if (refresh) 0 else cursor,
             ds = resolveDate(ds),
             limit = 30
         )
         val recordDetailListItems = mutableListOf<RecordDetailListItemEntity>()
+
+        // The old state is dropped only after the request returns, so a failed refresh keeps it.
+        listReplaced = refresh
+        if (refresh) {
+            cursor = 0
+            selectedItem?.isSelected?.set(false)
+            selectedItem = null
+            if (response.userClockInRecordsList.isNullOrEmpty()) {
+                videoUriLiveData.setValueSafely(null)
+            }
+        }
 
         for ((index, record) in response.userClockInRecordsList.orEmpty().withIndex()) {
             // Only the first item of the first page is preselected. For example, with cursor 0 and
@@ -225,7 +253,7 @@
         }
 
         // Only the new page's items are published, so the observer must append them to earlier
-        // pages itself.
+        // pages itself, or drop those pages first when listReplaced is true.
         recordsLiveData.setValueSafely(recordDetailListItems)
 
         hasMoreLiveData.setValueSafely(response.isMore)
